Ending a call can leave its floating window on screen. `destroyFloatingWindow` does nothing if the window has been requested but has not yet reported itself as shown, so the window can still appear afterwards with nothing left to close it. A late dismissal from a replaced window also marks the new one as not showing, and later destroy calls then skip it. Destroying must work from the moment a window is requested, a repeated show must replace a window that is still waiting, and callbacks from an old window must not affect its successor. `isFloatingWindowShowing` must still turn true only once the window is shown.

The manager knows one thing about its window, the boolean `isFloatingWindowShowing`. `onShow` sets it to true, and both `onDismiss` and `destroyFloatingWindow` set it to false. That boolean answers whether a window has been reported as shown, but the code also uses it to decide whether there is a window to destroy. Those are different questions between the request for a window and its `onShow`, and the gap between them is where the window can be lost.

The comment in `destroyFloatingWindow` admits as much: it says the function also skips when show was called but `onShow` has not fired yet. Take a call that is moved to a floating window and hung up at once. `showFloatingWindow` runs, the flag is still false, and `destroyFloatingWindow` logs that the window is not shown and returns. If `onShow` then arrives, it sets the flag to true for a window that belongs to a finished call. The only destroy request has already been spent, so the window stays until something else happens to close it.

The same flag causes a second problem when a window is replaced. `showFloatingWindow` tears down the old window when the flag is true and builds a new one, but every listener writes to the same boolean. Suppose window A is showing and B replaces it. The flag goes false in the destroy call and true again when B reports `onShow`. If A's `onDismiss` is delivered after that, the flag goes back to false while B is on screen, and the next `destroyFloatingWindow` skips B. Whether `FloatWindow` delivers `onDismiss` that late still has to be checked, but nothing in the manager protects against it.

Both problems have one cause: the manager does not remember which window it currently owns. I therefore give each window request a small `WindowSession` object and keep the current one in `currentSession`. A null value means there is no window. A session whose `isShown` is false means a window has been requested and is still waiting, and one whose `isShown` is true means the window is on screen.

A single extra boolean for the waiting state would be smaller and would fix the first problem, but not the second, because A's late `onDismiss` would still clear state that belongs to B. A counter used as a generation number would work too, but it would have to be kept in step with the shown flag. With a session object, the identity and the shown state live in the same place, and replacing the reference discards both together.

`isFloatingWindowShowing` becomes a read-only property computed from the current session. Its setter is already private, so nobody outside the class loses anything. `SingleCallActivity` reads the property before it asks for a window, and `SingleCallViewModel` reads it and calls `destroyFloatingWindow`, and all of that keeps compiling. I deliberately do not let the property become true while a window is waiting, because the activity would then take a window that has not appeared yet for a visible one.

The session has to become current before the window is built, not after. The library may call `onShow` while `build()` is still running, and if the session were stored later, that callback would look like one from a stale window and the manager would destroy the window it had just created. This order has a side effect: if building throws, the waiting session stays in place. I accept that, because the exception still reaches the caller, and the next show or destroy then attempts a cleanup, which is reasonable after a build that may have been half registered.

In the first example, the new code behaves like this. After `showFloatingWindow`, `currentSession` holds a session with `isShown` false, so `isFloatingWindowShowing` is false, as it is today. `destroyFloatingWindow` finds a non-null session, sets `currentSession` to null and calls `FloatWindow.destroy()`. If the library drops the waiting window at that point, the matter is closed.

I cannot assume that `FloatWindow.destroy()` cancels a window that has not appeared yet, so `onShow` has to cope with arriving after the session has ended. The listener compares `currentSession` with the session it was created for, and on a mismatch it calls `handleLateShow` instead of marking anything as shown. When there is no current session, that function destroys the window again. In the example, the property stays false throughout and the late window is taken down as soon as it reports itself.

There is one case where a late `onShow` must not trigger a destroy. `FloatWindow.destroy()` is called without saying which window is meant, so if a newer session is already current, the call could remove the newer window instead of the stale one. `handleLateShow` then only logs a warning. Giving each window its own tag might allow something more precise, but that relies on library behaviour I would need to check first, and the most important case, a call that ends with no successor, is covered without it.

For the replacement example, `onDismiss` now clears `currentSession` only if it still refers to the listener's own session. When A's callback arrives after B has been shown, the comparison fails, B's session stays current with `isShown` true, and the next `destroyFloatingWindow` acts on B. A window that is dismissed by some other path while it is current still ends its session, so that existing behaviour is kept. A window that reports `onShow` again after its own dismissal now counts as late and is destroyed, whereas today it turns the flag back on.

A second show call needs the same treatment as destroy. Today it replaces the old window only when the flag is true, so a window that is still waiting is left alone and another one is built beside it. I make the check depend on whether a session exists, so the waiting window is destroyed first. The existing warning says the window is already shown, which would be false here, so the waiting case gets its own message and the current text stays for the shown case.

`destroyFloatingWindow` keeps its order of clearing the state first and calling the library second. This matters if `onDismiss` runs synchronously inside the destroy call, because the session is already gone and the callback changes nothing. If the destroy call throws, later calls to `destroyFloatingWindow` still do not retry, as today. The `try` block moves into `destroyWindow` so that the late `onShow` path handles failures in the same way. The fields stay `@Volatile`, as the flag is now; the callbacks probably arrive on the main thread, so I add no lock.

Tests should drive the captured `ViewStateListener` by hand. One should call show, then destroy, and check that `FloatWindow.destroy()` is reached before any `onShow`; firing `onShow` afterwards should cause a second destroy and leave `isFloatingWindowShowing` false. Another should show A, replace it with B, fire B's `onShow` and then A's `onDismiss`, and expect the property to remain true and a following destroy to go through. A third should fire A's `onShow` while B is waiting and check that no further destroy happens, and a last one should fire `onShow` before `build()` returns and expect the property to be true.

@@ -1,9 +1,10 @@
 /*
  * Keeps one floating window per process for a one-to-one call, built from the application context
  * once overlay permission is granted. showFloatingWindow creates a SingleFloatingView, binds it to
- * the call state, event repository and call engine, and registers it with FloatWindow. The
- * window's own show and dismiss callbacks set isFloatingWindowShowing, and destroyFloatingWindow
- * only acts while that flag is true.
+ * the call state, event repository and call engine, and registers it with FloatWindow. Each window
+ * has its own WindowSession, and its show and dismiss callbacks only change the manager while that
+ * session is current. isFloatingWindowShowing is true once the current session has been shown, and
+ * destroyFloatingWindow acts on any current session, including one still waiting for onShow.
  */
 package com.lorvevan.rtc.single.floating
 
@@ -44,10 +45,22 @@
         }
     }
 
+    /**
+     * 一次悬浮窗会话，从调用 build() 之前开始，到窗口销毁为止
+     */
+    private class WindowSession {
+        /** 该会话的窗口是否已回调 onShow */
+        @Volatile
+        var isShown: Boolean = false
+    }
+
+    /** 当前会话，没有悬浮窗时为 null */
+    @Volatile
+    private var currentSession: WindowSession? = null
+
     /** 悬浮窗是否显示 */
-    @Volatile
-    var isFloatingWindowShowing: Boolean = false
-        private set
+    val isFloatingWindowShowing: Boolean
+        get() = currentSession?.isShown == true
 
     /**
      * 显示悬浮窗
@@ -64,11 +77,16 @@
             return
         }
 
-        // 如果已显示，先销毁旧的
-        if (isFloatingWindowShowing) {
+        // 如果已有悬浮窗（已显示或等待 onShow），先销毁旧的
+        val previousSession = currentSession
+        if (previousSession != null) {
             // A second show call replaces the current window, tearing it down before building a
-            // new one.
-            Timber.tag(TAG).w("悬浮窗已显示,先销毁旧的")
+            // new one, even if the current one has not reported onShow yet.
+            if (previousSession.isShown) {
+                Timber.tag(TAG).w("悬浮窗已显示,先销毁旧的")
+            } else {
+                Timber.tag(TAG).w("悬浮窗等待显示中,先销毁旧的")
+            }
             destroyFloatingWindow()
         }
 
@@ -81,6 +99,11 @@
 
         // 绑定依赖
         floatingView.bindDependencies(callStateManager, eventRepository, callEngine)
+
+        // The session becomes current before build(), because onShow may fire before build()
+        // returns.
+        val session = WindowSession()
+        currentSession = session
 
         // 使用新版 API 创建悬浮窗
         FloatWindow.with(context.getApplicationContext())
@@ -95,15 +118,22 @@
                 // The flag becomes true only when FloatWindow reports the view as shown, not when
                 // build() returns.
                 override fun onShow() {
-                    isFloatingWindowShowing = true
+                    if (currentSession !== session) {
+                        handleLateShow()
+                        return
+                    }
+                    session.isShown = true
                     Timber.tag(TAG).d("悬浮窗已显示")
                 }
 
                 override fun onHide() {}
-                // This also clears the flag when the window is dismissed by a path other than
-                // destroyFloatingWindow.
+                // This also ends the session when the window is dismissed by a path other than
+                // destroyFloatingWindow. A late onDismiss from a replaced window must not end the
+                // session of the window that replaced it.
                 override fun onDismiss() {
-                    isFloatingWindowShowing = false
+                    if (currentSession === session) {
+                        currentSession = null
+                    }
                     Timber.tag(TAG).d("悬浮窗已销毁 (onDismiss 回调)")
                 }
 
@@ -120,19 +150,43 @@
      * 销毁悬浮窗
      */
     fun destroyFloatingWindow() {
-        // This also skips when show was called but onShow has not fired yet.
-        if (!isFloatingWindowShowing) {
+        // A window that is still waiting for onShow has a session too, so it is destroyed as well.
+        if (currentSession == null) {
             Timber.tag(TAG).d("悬浮窗未显示,跳过销毁")
             return
         }
 
         Timber.tag(TAG).d("开始销毁悬浮窗")
 
-        // 标记为未显示，防止重复调用
-        isFloatingWindowShowing = false
+        // 先移除当前会话，防止重复调用
+        currentSession = null
 
-        // The flag is already false, so if destroy throws, the manager still treats the window as
-        // gone and later calls will not retry.
+        // The session is already cleared, so if destroy throws, the manager still treats the window
+        // as gone and later calls will not retry.
+        destroyWindow()
+    }
+
+    /**
+     * 处理已结束会话迟到的 onShow 回调
+     *
+     * 会话结束之后窗口仍然显示出来，需要再次销毁
+     */
+    private fun handleLateShow() {
+        // FloatWindow.destroy() does not say which window it means, so calling it while a newer
+        // session is current could take down the wrong window.
+        if (currentSession != null) {
+            Timber.tag(TAG).w("旧悬浮窗迟到的 onShow 回调,已有新的悬浮窗,忽略")
+            return
+        }
+
+        Timber.tag(TAG).w("悬浮窗在会话结束后才显示,再次销毁")
+        destroyWindow()
+    }
+
+    /**
+     * 调用 FloatWindow 销毁窗口，异常只记录日志
+     */
+    private fun destroyWindow() {
         try {
             FloatWindow.destroy()
             Timber.tag(TAG).d("FloatWindow 已销毁")
